The shortfall breakup holder keeps every rate, collateral and funded-stock figure as a String, and its own comments leave parsing to each caller, along with coping with null and non-numeric text. Any screen that sums these figures or derives a percentage from them has to repeat the same parsing. A blank or missing value then throws instead of simply being treated as absent. The holder should offer these particular figures as numbers, and give "no value" rather than an exception for null, blank or malformed text. The existing String getters and setters must keep behaving exactly as they do now.

Today the holder is a flat set of String fields with one getter and one setter each. The class comment says plainly that no value is parsed, computed or checked. The comment on the field block goes further: amount, rate and quantity-named fields must be parsed by whoever wants a sum or a percentage, and a NumberFormatException from something like Double.parseDouble is the caller's problem. That is an honest description, but it marks a real gap. The holder is the one place that knows which of its fields are numeric, yet every consumer has to redo that work, and each one can get it wrong in its own way.

The failure mode is easy to reach from the String getters as they stand. If getNELMRATE returns null because the field was never set, Double.parseDouble(null) throws a NullPointerException, not even the NumberFormatException the comment warns about. If the server sends an empty string for NCOLLATBVAL, Double.parseDouble("") throws NumberFormatException. A value such as "N/A" does the same. None of these is exotic for a breakup row where some columns simply do not apply to a scrip. The shortfall screen, as far as I know, only concatenates ": " with each getter's result for display, so it never trips over this. Any arithmetic built on the same object would.

I want to add numeric reads next to the existing ones rather than change them. The String getters feed text views directly, and a caller that shows getNMARKETRATE must keep getting the exact text that was set, including null, which currently renders as "null". Changing a String getter to normalise or reformat its value would alter what is on screen. So every String getter and setter stays byte for byte as it is. The new reads are separate methods returning Double, named after the field with a Value suffix so they sit obviously beside their String counterparts.

Double rather than double is deliberate. A primitive would force me to pick a stand-in for "absent", and zero is the obvious but wrong choice. A collateral value of zero and a collateral value the server did not send mean different things to a shortfall calculation, and folding both into 0.0 would hide the difference. Returning null lets the caller decide, and it matches how the String getters already report an unset field.

All the parsing sits in one private static helper so the rules are identical for every field. It returns null for a null input. It trims and returns null for an empty result, which covers "" and "   ". It parses with Double.valueOf. It also returns null for NaN and for infinities, because Double.valueOf happily accepts the literal text "NaN" and "Infinity", and either would silently poison any sum it entered. A NumberFormatException is caught and turned into null. Trimming is mostly for the blank check, since Double.valueOf itself already ignores surrounding whitespace.

To pin the behaviour with values: if NMARKETRATE was set to "1250.50", the String getter still returns "1250.50" and the new numeric read gives 1250.5. If NCOLLATERAL holds " 12 ", the String getter returns " 12 " unchanged and the numeric read gives 12.0. If NCOLLATBVAL holds "" or "N/A", today a caller parsing it gets an exception, while the numeric read gives null. If NELMRATE was never set, the String getter still returns null and the numeric read also gives null, instead of the NullPointerException a direct parse throws.

Which fields get a numeric read matters, and I do not want to guess at every N-prefixed column. The scope is the rate and factor fields (NMARKETRATE, NELMRATE, NBENFACTOR) and the collateral fields (NCOLLATQUANTITY, NCOLLATERAL, NCOLLATBVAL, NSEBIMTFCOLLATERAL, NSEBIMTFCOLLATBVAL). It also covers the funded stock pair, NFUNDEDSTOCK and NFUNDEDSTOCKATCOST. Those are the figures a shortfall or funded-percentage calculation would read. The stored totals, the delivery fields and the remaining stock counts keep only their String getters for now, so the field comment has to say that those still need parsing by the caller.

I considered parsing once in the setters and caching a Double field beside each String. That doubles the state, and it means the String and the number could drift if a field is ever assigned another way. It also moves work to set time for values that may never be read as numbers. Parsing on each call is cheap for a handful of short strings and keeps the String the single source of truth. A later setter call is reflected in the next numeric read automatically.

One quirk of Double.valueOf is worth naming for whoever writes the tests: it accepts Java float syntax such as "1e3", and even a trailing "d" or "f" as in "5d". Those give numbers rather than null. Grouping separators like "1,250.50" are not accepted and give null. I am keeping these semantics as they are rather than inventing a locale-aware parser, because nothing in the holder tells me what format the server uses beyond plain decimal text.

The comments have to follow. The class comment's claim that no value is parsed, computed or checked stops being true once the numeric getters exist, so it needs to say that setters do no work and that the Double getters parse on each read. The field comment has to say which fields now have numeric reads and that the rest still need caller parsing. The getter comment has to distinguish the String getters, which return the stored reference as is, from the Double ones. The setter comment should say that nothing is parsed at set time, so a malformed string is stored as given and only shows up as null through the matching numeric read.

Nothing else in the class changes. Field names, the existing method signatures and the setter bodies with and without this are untouched. Every existing call keeps compiling and returning the same String. The new methods are purely additive, so no caller is forced to migrate, and a screen that only displays text can ignore them.

Tests should cover, for one field of each group, a plain decimal, a value with surrounding spaces, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity". They should check that the String getter returns the original text in every case. They should also set a field twice and confirm that the numeric read follows the second value, since nothing is cached.

@@ -1,19 +1,22 @@
 /*
  * Holds twenty-nine String values in private fields, each exposed through one getter that returns
- * the stored reference and one setter that replaces it; no value is parsed, computed or checked.
+ * the stored reference and one setter that replaces it; setters parse, compute or check nothing.
  * An instance is filled through the setters in any order and read back through the getters, and
- * fields that were never set read as null. Several field names also appear in SebiGetSet, but the
- * two classes share no supertype, so moving values between them takes one get and one set call per
- * field.
+ * fields that were never set read as null. The rate, factor, collateral and funded stock fields
+ * also have Double getters that parse the stored text on each call and give null where it is
+ * missing or not a number. Several field names also appear in SebiGetSet, but the two classes
+ * share no supertype, so moving values between them takes one get and one set call per field.
  */
 package com.Ralvefen.CustomAdapter;
 
 public class SebiBreakGetSet {
 
 	/**
-	 * Amount, rate and quantity-named fields are kept as String, so any sum or percentage must
-	 * parse them first, coping with null and with text that is not a number; a
-	 * NumberFormatException from a parse such as Double.parseDouble is for the caller to handle.
+	 * Amount, rate and quantity-named fields are kept as String. The rate, factor, collateral and
+	 * funded stock fields can also be read as numbers through the Double getters further down,
+	 * which give null for a null, blank or non-numeric value instead of throwing. Any other field
+	 * still has to be parsed by the caller, coping with null and with text that is not a number;
+	 * a NumberFormatException from a parse such as Double.parseDouble is for the caller to handle.
 	 */
 	private String NBENFACTOR;
 	private String NCOLLATQUANTITY;
@@ -54,7 +57,32 @@
 	private String _clientCode;
 
 	/**
-	 * Getters return the stored reference as is, with no replacement for null.
+	 * Reads a stored field as a number for the Double getters. Null, blank text, text that is not
+	 * a number, NaN and infinities all give null, so a missing figure is never confused with zero
+	 * and never poisons a sum.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The String getters return the stored reference as is, with no replacement for null. The
+	 * Double getters after them parse on each call and give null rather than throwing.
 	 */
 	public String getCBRANCHCODE() {
 		return CBRANCHCODE;
@@ -144,7 +172,44 @@
 		return _varMargin;
 	}
 	/**
+	 * Numeric reads of the rate, factor, collateral and funded stock fields. Each parses the stored
+	 * string on every call, so it always follows the last setter call, and returns null when the
+	 * field is null, blank or not a number. The String getters above are unchanged.
+	 */
+	public Double getNMARKETRATEValue() {
+		return toNumber(NMARKETRATE);
+	}
+	public Double getNELMRATEValue() {
+		return toNumber(NELMRATE);
+	}
+	public Double getNBENFACTORValue() {
+		return toNumber(NBENFACTOR);
+	}
+	public Double getNCOLLATQUANTITYValue() {
+		return toNumber(NCOLLATQUANTITY);
+	}
+	public Double getNCOLLATERALValue() {
+		return toNumber(NCOLLATERAL);
+	}
+	public Double getNCOLLATBVALValue() {
+		return toNumber(NCOLLATBVAL);
+	}
+	public Double getNSEBIMTFCOLLATERALValue() {
+		return toNumber(NSEBIMTFCOLLATERAL);
+	}
+	public Double getNSEBIMTFCOLLATBVALValue() {
+		return toNumber(NSEBIMTFCOLLATBVAL);
+	}
+	public Double getNFUNDEDSTOCKValue() {
+		return toNumber(NFUNDEDSTOCK);
+	}
+	public Double getNFUNDEDSTOCKATCOSTValue() {
+		return toNumber(NFUNDEDSTOCKATCOST);
+	}
+	/**
 	 * Setters accept any string, including null or empty, and overwrite the previous value.
+	 * Nothing is parsed at set time, so a string that is not a number is stored as given and only
+	 * reads as null through the matching Double getter, if the field has one.
 	 * Uppercase fields differ from their parameter in first-letter case, so their assignment needs
 	 * no this.
 	 */
